The management option tests leave gaps. The waiting-device test expects status 0 without first putting the status anywhere else, so it can pass when the load never touched it. The unbound cases never check that no options were kept, and a load that answers twice, or off the main looper, goes unnoticed. Nothing covers a device whose binding changes while the app runs. Tighten these checks, and cover a device going from not applied to waiting to bound, and one falling back from waiting to not applied. All existing checks must stay.

The weakest spot is the waiting case. It loads with the id ending in 002, checks the code qfassistantbff013 and then expects a status of 0, but it never says what the status was before the load. The not-applied case does: it sets the status to 1 and explains that a 2 afterwards shows the error set it. The waiting case needs that argument even more, because 0 is what an int holds when nobody has written to it.

With values: suppose the status is already 0 when the waiting case begins, and the code that should react to qfassistantbff013 does nothing. Under the present lines the error code still matches, the status still reads 0, and the test passes. If the status starts at 1, the same fault leaves 1 behind and the comparison with 0 fails. That is the difference I want.

I could copy the two preparing lines into the waiting case, but the need is common to every case here, so it belongs in setUp beside the clearing of manageOption. Both serve the same end: a value found afterwards must come from this test. The not-applied case then no longer needs its own copy, and its comment moves in a form that covers both 0 and 2.

The second gap is what an error leaves in AppUtils. setUp clears manageOption, yet only the bound case looks at it again. An unbound device that somehow ended up with stored options would pass today. As the field is null before each test, asserting null after the error is enough for both unbound cases. The not-applied case also doesn't check that outcome.option is null, whereas the waiting case does, so I bring the two into line.

The third gap is in the helper. Each callback sets a done flag, the loop stops at the first one, and load returns. A flag can't tell one answer from two. If a fault made onError fire twice for the id ending in 999, the first call would set done, the loop would end, and the second call would either arrive after the test had stopped looking or simply set true again. Counting answers fixes the representation, but only if the helper also looks a little longer.

So after the first answer I run ten more passes of the same idle-and-sleep step, about 200 ms in all, and then require the count to be exactly 1. With the doubled onError the count reaches 2 and the test fails with a message that says what was counted. A fixed wait can't prove that no later answer ever comes, but a duplicate from the same chain would most likely be posted close behind the first. I keep it short because every load pays for it.

The helper also states in a comment that the answer is delivered on the main looper, and nothing holds the code to it. An answer given directly on a network thread would set the flag just as well, and the test would be content, although callers that touch views from these callbacks would probably break. Recording Looper.myLooper() inside the callback and comparing it with the main looper turns the comment into a check. On a plain worker thread without a looper the recorded value is null, so the comparison fails as it should.

I record in the callback and assert in load, not the other way round. An assertion thrown inside a callback could be caught by whatever invokes it, and might even be turned into a call of the error callback, which would hide the true cause. Asserting after the wait, on the test's own thread, means the failure always reaches the runner, and every test that loads gets both checks without repeating them.

There is some care needed about threads, since the very faults I want to catch may involve answers from elsewhere. The counter stays volatile, as the flag is now, and it is written last, after the option or error and the looper, so that a loop which sees the new count also sees those fields. An increment on a volatile is not atomic by itself, so the method that counts is synchronized; otherwise two simultaneous answers could be recorded as one, precisely the case the count exists for. If two answers come, the looper kept is that of the last, which is fine because the count fails first.

The last gap is sequence. Every present case performs one load, while a real phone asks again as its binding progresses. I want one test that goes through the ids ending in 999, 002 and 001 in turn, expecting status 2, then status 0 with still no options kept, then the options for 上海 with the same object in manageOption. The three ids stand for three moments of one phone, which deserves a short comment because the reader otherwise sees three devices. It relies on appTitle being read for each load, which is probably so, given that the tests already change it from one to the next.

A second sequence goes the other way, from waiting to not applied, so the status must move from 0 to 2. Together the two show that each code overwrites whatever the previous one left, and does not only work from the starting 1. I leave the status after a successful load unasserted: these tests state no expectation for it today, and I would have to check the intended behaviour before pinning it. I also don't test an error arriving while options are already kept, because whether they should survive is a decision for AppUtils and not for its tests.

What remains is wording. The opening comment speaks of recording whichever callback answers and of a test setting one device id, which no longer describes a helper that counts and tests that load several times, so it has to say so. The 10 s limit and its message stay, with the condition now reading the count: zero answers still means waiting, and still ends in the same failure text. No new imports are needed, since Looper, assertSame and the other assertions are already used here.

@@ -1,9 +1,9 @@
 /*
  * Loads the management options through AppUtils.loadManageOptionWithCallback against BackendServer
- * and records in an Outcome whichever callback answers. Each test puts a device id in
- * AppUtils.appTitle to pick the server's answer. A bound device gets the options, and AppUtils
- * must also keep them in manageOption. The two unbound ids give an error and move the person's
- * status to 0 or 2.
+ * and records in an Outcome which callback answers, how often and on which looper. A test puts a
+ * device id in AppUtils.appTitle before it loads to pick the server's answer. A bound device gets
+ * the options, and AppUtils must also keep them in manageOption. The two unbound ids give an
+ * error, keep no options and move the person's status to 0 or 2, whatever it was before.
  */
 package unnamed;
 
@@ -45,6 +45,8 @@
         // Cleared so that assertSame below proves this load stored the option, not an earlier
         // test.
         AppUtils.manageOption = null;
+        // Neither 0 nor 2, so that either of them afterwards shows that a load set it.
+        new PersonHolder().person.setStatus(1);
     }
 
     @After
@@ -74,6 +76,7 @@
 
         assertNull(outcome.option);
         assertEquals("qfassistantbff013", outcome.error.getCode());
+        assertNull(AppUtils.manageOption);
         // A new PersonHolder still sees the status, so the status is held beyond any one holder
         // instance.
         assertEquals(0, new PersonHolder().person.getStatus());
@@ -82,13 +85,46 @@
     @Test
     public void aDeviceThatHasNotAppliedIsStatusTwo() throws Exception {
         AppUtils.appTitle = "864000000000999";
-        // The status starts at 1, so a 2 afterwards shows that the error set it.
-        new PersonHolder().person.setStatus(1);
 
         Outcome outcome = load();
 
+        assertNull(outcome.option);
         assertEquals("qfassistantbff022", outcome.error.getCode());
+        assertNull(AppUtils.manageOption);
         assertEquals(2, new PersonHolder().person.getStatus());
+    }
+
+    /**
+     * The three ids stand for one phone whose binding moves on while the app keeps running.
+     */
+    @Test
+    public void aDeviceThatAppliesAndIsThenBoundGetsTheOptions() throws Exception {
+        AppUtils.appTitle = "864000000000999";
+        assertEquals("qfassistantbff022", load().error.getCode());
+        assertEquals(2, new PersonHolder().person.getStatus());
+
+        AppUtils.appTitle = "864000000000002";
+        assertEquals("qfassistantbff013", load().error.getCode());
+        assertEquals(0, new PersonHolder().person.getStatus());
+        assertNull(AppUtils.manageOption);
+
+        AppUtils.appTitle = "864000000000001";
+        Outcome bound = load();
+        assertNull(bound.error);
+        assertEquals("上海", bound.option.getCityName());
+        assertSame(bound.option, AppUtils.manageOption);
+    }
+
+    @Test
+    public void aWaitingDeviceThatMustApplyAgainMovesFromZeroToTwo() throws Exception {
+        AppUtils.appTitle = "864000000000002";
+        assertEquals("qfassistantbff013", load().error.getCode());
+        assertEquals(0, new PersonHolder().person.getStatus());
+
+        AppUtils.appTitle = "864000000000999";
+        assertEquals("qfassistantbff022", load().error.getCode());
+        assertEquals(2, new PersonHolder().person.getStatus());
+        assertNull(AppUtils.manageOption);
     }
 
     private static Outcome load() throws InterruptedException {
@@ -97,36 +133,56 @@
             @Override
             public void onManageOptionLoaded(ManageOptionBean manageOption) {
                 outcome.option = manageOption;
-                outcome.done = true;
+                outcome.answered();
             }
         }, new ManageOptionLoader.ErrorCallback2() {
             @Override
             public void onError(ErrorInfo info) {
                 outcome.error = info;
-                outcome.done = true;
+                outcome.answered();
             }
         });
         // The answer is delivered on the main looper.
         long deadline = System.currentTimeMillis() + 10_000;
         // Up to 10 s of 20 ms passes; the assertTrue then fails with a message instead of letting
         // the test hang.
-        while (!outcome.done && System.currentTimeMillis() < deadline) {
+        while (outcome.answers == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer within 10 s", outcome.done);
+        assertTrue("no answer within 10 s", outcome.answers > 0);
+        // Ten more passes, so that a second answer to the same load is counted too.
+        for (int pass = 0; pass < 10; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("answers to one load", 1, outcome.answers);
+        assertSame("looper of the answer", Looper.getMainLooper(), outcome.looper);
         return outcome;
     }
 
     private static class Outcome {
         /**
-         * volatile so that the polling loop sees the flag as soon as either callback sets it.
+         * How often either callback has fired. volatile so that the polling loop sees an answer at
+         * once, and written last so that the loop then sees the other fields as well.
          */
-        volatile boolean done;
+        volatile int answers;
+        /**
+         * The looper of the thread that gave the last answer; null if that thread has none.
+         */
+        Looper looper;
         /**
          * Only the field of whichever callback fires is set; the other stays null.
          */
         ManageOptionBean option;
         ErrorInfo error;
+
+        /**
+         * synchronized so that two answers from different threads are both counted.
+         */
+        synchronized void answered() {
+            looper = Looper.myLooper();
+            answers++;
+        }
     }
 }
